When a storage request selects nothing that actually has a storage element, starting a download or upload still creates and saves a task with zero elements. It hands that task to the engine and records it as the project's last download or upload, which hides the previous meaningful one. The bucket elements that were asked for but dropped for lack of storage are discarded without a trace. An empty run should be refused before anything is saved or started. The refusal should tell the caller which selected elements had no storage, so the UI can explain why nothing happened.

Today `run` builds the Task first, because every element id embeds the task id. It then calls `loadTaskElements`, which fills the request in place and whose return value is ignored. After that it calls `taskService.insertTask(task)`, passes everything to the engine, puts the future in `localTaskCache`, and sets either `lastDownloadTask` or `lastUploadTask` on the merged project. None of these steps looks at how many elements were produced. An empty element list is a normal path all the way through.

The list can come out empty quite easily. The lambda in `loadTaskElements` first drops every bucket element that has no entry in `storageElementMap`, whatever the request selects. It then drops every element the request does not contain. If a user selects only elements that were never stored, both filters together leave nothing. The same happens with a smart request on a project that has no storage elements: it is widened to every bucket element id, and then every one of those ids is thrown away. Either way the project ends up with a persisted, started task that has nothing to do. That task replaces whatever the last download or upload was.

A second gap makes the first one worse. The reason each selected element was dropped is lost, so even a caller that noticed the empty result could not explain it. The only thing that separates "you selected nothing" from "what you selected has no storage element" is the `containsKey` check. That check simply returns.

I want `run` to refuse an empty selection before `insertTask` runs. Nothing is saved at that point, nothing is in the task cache, the engine has not been called, and the merged project's last task is untouched. Refusing there leaves no cleanup to do. I will signal the refusal with an exception nested in this class, extending `IllegalStateException`. It carries the task name, the project id and the list of selected bucket element ids that had no storage element, and it states the count in its message. An unchecked exception fits: `run` returns a task id, and `StorageDownloadService` and `StorageUploadService` simply `return run(partitionKey, projectId, request)`. Returning null or an empty string instead would push a silent sentinel onto every caller. Those callers would go on treating it as a real task id.

To get the dropped ids out, I split the building of the elements into a new protected method, `selectTaskElements`. It returns a small nested holder with two lists: the sorted task elements and the ids without storage. Inside the lambda I swap the order of the two checks, so the request filter comes first. Only elements the request actually selects are then recorded as "without storage". Otherwise a plain non-smart request would report every unstored element in the project, which says nothing useful. Swapping the order does not change which elements survive, because an element needs to pass both checks either way. `doesntContain` is probably a pure lookup, so calling it first has no side effect to worry about.

I keep `loadTaskElements` with the same signature and the same contract. It becomes a thin wrapper: it calls `selectTaskElements`, sets the resulting list on the request and returns the same request. It never throws on an empty result. Subclasses or other code that call it directly keep the behaviour they have now, and only `run` gains the refusal. I considered having `run` keep calling `loadTaskElements` and then inspect the request. That would depend on a getter on `StorageRequest` I have not used here, and it would still lose the without-storage ids. Taking the holder directly is cleaner. `run` then does the single `request.setTaskElements` call itself, just before inserting the task.

The sorting stays as it is, by `TaskElementComparators.byName` on the element list, so the order handed to the engine is unchanged for every non-empty run. Each `StorageTaskElement` is built exactly as before: same id, names, checksums, sizes, group key and priority, and INIT state.

Take an example where the project holds bucket element A, which has a storage element, and bucket element B, which does not. With a non-smart request selecting only B, the present lines skip B at the `containsKey` check and leave `taskElements` empty. The empty list is set on the request, a task is inserted and started with no elements, and the project's last task is overwritten. With the new lines, `doesntContain(B)` is false, B has no storage entry, so B goes into the without-storage list. The selection is empty, and `run` throws before `insertTask`. The message ends in "1 selected bucket element(s) have no storage element", and the exception exposes B's id. With a request selecting A, both versions produce one INIT element for A, insert the task and start the engine identically.

In the smart, empty-request case on a project with no storage elements at all, the request is still widened with `addBeids` exactly as before. Every bucket element is then reported as without storage, which is the honest answer. A non-smart request that is empty probably contains nothing, so every element fails `doesntContain`. The exception then reports zero elements without storage, which correctly reads as "nothing was selected".

The lookups of the merged project, the storage project and the storage manager still run before the refusal, in the same order. I leave that alone so that a missing project fails exactly as it does now. The request's own mutation by `addBeids` also still happens before any refusal, as today.

The class header and the javadoc comment on `run` describe the task as always being saved and started, the javadoc on `loadTaskElements` says nothing about an empty result, and the `containsKey` comment says elements are skipped with nothing more. I will update all of them to mention the refusal and the recording of dropped ids. Callers will notice one thing only: `run`, and through it the download and upload services, can now throw this exception where they used to return the id of an empty task.

A test should pin down several things for an empty selection: that `insertTask`, the engine's `run` and `localTaskCache.putTask` are never called, and that neither `lastDownloadTask` nor `lastUploadTask` is touched. It should also assert the exact without-storage ids for a request selecting an unstored element, and that `loadTaskElements` alone still sets an empty list without throwing. For a non-empty selection the element list should still come out in name order.

@@ -5,7 +5,8 @@
  * local task cache alongside the task. Subclasses supply the engine and the task name, and the
  * name also decides whether the project records the task as its last download or its last upload.
  * The elements are built before the engine starts, so the engine receives a request that is
- * already populated.
+ * already populated. A request that yields no element at all is refused before the task is saved,
+ * and the refusal lists the selected bucket elements that were left out for lack of storage.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -75,7 +76,8 @@
 
     /**
      * Returns the id of the new task once the engine has been handed the work, which does not mean
-     * the work is finished.
+     * the work is finished. Throws NothingToTransferException, without saving or starting anything,
+     * when the request selects no bucket element that has a storage element.
      */
     protected String run(String partitionKey, String projectId, StorageRequest request) {
         ProjectMerged merged = this.localProjectCache.getProject(partitionKey, projectId);
@@ -91,9 +93,14 @@
             .startNow()
             .build();
 
-        // The request is filled in place and the return value is ignored here. The task id must
-        // exist before this call, because each element id embeds it.
-        loadTaskElements(partitionKey, projectId, task.getId(), request);
+        // The task id must exist before the elements are built, because each element id embeds
+        // it. Nothing has been saved yet, so an empty selection can still be refused cleanly: no
+        // task is inserted, nothing reaches the engine and the project's last task stays as it was.
+        TaskElementSelection selection = selectTaskElements(partitionKey, projectId, task.getId(), request);
+        if (selection.isEmpty()) {
+            throw new NothingToTransferException(task.getName(), projectId, selection.getWithoutStorage());
+        }
+        request.setTaskElements(selection.getTaskElements());
 
         this.taskService.insertTask(task);
 
@@ -114,11 +121,22 @@
     /**
      * Builds one INIT StorageTaskElement for each bucket element that both has a storage element
      * and is selected by the request. The result replaces the request's task element list, and the
-     * same request object is returned.
+     * same request object is returned. An empty result is set on the request as it is; only run
+     * refuses it.
      */
     protected StorageRequest loadTaskElements(String partitionKey, String projectId, String taskId, StorageRequest request) {
-
-        List<StorageTaskElement> taskElements = new ArrayList<>();
+        request.setTaskElements(selectTaskElements(partitionKey, projectId, taskId, request).getTaskElements());
+        return request;
+    }
+
+    /**
+     * Builds the same task elements as loadTaskElements without touching the request's element
+     * list, and also records the selected bucket elements that got no element because they have no
+     * storage element.
+     */
+    protected TaskElementSelection selectTaskElements(String partitionKey, String projectId, String taskId, StorageRequest request) {
+
+        TaskElementSelection selection = new TaskElementSelection();
         Map<BaseBucketElement.BucketElementId, StorageElement> storageElementMap = localProjectCache.getStorageElementMapFromStorage(partitionKey, projectId, Predicates.alwaysTrue());
         Map<String, MimeGroup> mimeTypeGroupMap = this.mimeTypeService.getTypeGroupMap();
 
@@ -130,11 +148,13 @@
 
         this.elementService.listBucketElement(partitionKey, projectId, context -> {
             BucketElement be = (BucketElement) context.getResultObject();
-            // Bucket elements with no storage entry are skipped, whatever the request selects.
-            if (!storageElementMap.containsKey(be.getId())) {
+            if (request.doesntContain(be.getId())) {
                 return;
             }
-            if (request.doesntContain(be.getId())) {
+            // A selected bucket element with no storage entry gets no task element, whatever the
+            // request asks, but it is remembered so that an empty run can say why it is empty.
+            if (!storageElementMap.containsKey(be.getId())) {
+                selection.withoutStorage.add(be.getId());
                 return;
             }
 
@@ -162,16 +182,76 @@
             ste.addBucketElement(be);
             ste.addStorageElement(storageElement);
 
-            taskElements.add(ste);
+            selection.taskElements.add(ste);
         });
 
         // The name order makes the element list independent of the order in which
         // listBucketElement visits elements.
-        Collections.sort(taskElements, TaskElementComparators.byName);
-
-        request.setTaskElements(taskElements);
-
-        return request;
+        Collections.sort(selection.taskElements, TaskElementComparators.byName);
+
+        return selection;
+    }
+
+    /**
+     * The outcome of selectTaskElements: the task elements in name order, and the ids of the
+     * selected bucket elements that were left out because they have no storage element.
+     */
+    protected static class TaskElementSelection {
+
+        private final List<StorageTaskElement> taskElements = new ArrayList<>();
+
+        private final List<BaseBucketElement.BucketElementId> withoutStorage = new ArrayList<>();
+
+        public List<StorageTaskElement> getTaskElements() {
+            return taskElements;
+        }
+
+        public List<BaseBucketElement.BucketElementId> getWithoutStorage() {
+            return Collections.unmodifiableList(withoutStorage);
+        }
+
+        public boolean isEmpty() {
+            return taskElements.isEmpty();
+        }
+    }
+
+    /**
+     * Thrown by run when a request yields no task element, so there is nothing for the engine to
+     * transfer. No task has been saved or started when it is thrown.
+     */
+    public static class NothingToTransferException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+
+        private final String projectId;
+
+        private final List<BaseBucketElement.BucketElementId> withoutStorage;
+
+        public NothingToTransferException(String taskName, String projectId, List<BaseBucketElement.BucketElementId> withoutStorage) {
+            super(String.format("Task %s for project %s has no element to transfer; %d selected bucket element(s) have no storage element",
+                taskName, projectId, withoutStorage.size()));
+            this.taskName = taskName;
+            this.projectId = projectId;
+            this.withoutStorage = Collections.unmodifiableList(new ArrayList<>(withoutStorage));
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * The selected bucket element ids that were left out because they have no storage element;
+         * empty when the request selected nothing at all.
+         */
+        public List<BaseBucketElement.BucketElementId> getWithoutStorage() {
+            return withoutStorage;
+        }
     }
 
 }
